The colour animation only handles progress strictly between its two ends, or exactly on one of them. An interpolator that overshoots or anticipates reports a fraction above 1 or below 0. The blend is then extrapolated, so the spinner or button can flash a colour that belongs to neither list, and it loses its per-state colours for that frame. Progress past either end should show that end's list as it was given, for both kinds of target. Frames inside the range must look the same as today. The rules for the ends should also stop being maintained separately for each kind.

For each kind, `evaluate` casts `target`, reads the view's `drawableState`, picks one colour from each list, and then runs `when (fraction)` with the exact constants `0f` and `1f`. Those two values return `from` and `to` untouched. Everything else goes to the `ArgbEvaluator`, and the result becomes a single-colour list. The `else` therefore covers more than the in-between frames: it also receives 1.2 and -0.1, which are ordinary values from an overshooting or anticipating interpolator.

`ArgbEvaluator` does not clamp its fraction. It extrapolates each channel and packs the results into an `Int` with shifts, so a channel that goes past 255 spills into its neighbour. Take a change from opaque black, #FF000000, to opaque red, #FFFF0000, at fraction 1.2. With the platform's gamma-corrected arithmetic the red channel comes to about 277, whose low eight bits are 21. The present lines therefore return a single-colour list of about #FF150000, which is nearly black, just when the animation should look fully red. Alpha is no safer: from 0 to 255 at 1.2 it reaches 306, which wraps to 50, so an opaque end colour turns mostly transparent for that frame.

The right result past an end is the list for that end. With `fraction <= 0f` giving `from` and `fraction >= 1f` giving `to`, the black-to-red case at 1.2 returns the `to` list itself, with all its states, and -0.1 returns `from`. At 0.5 nothing changes: the same two picked colours go to the same evaluator with the same fraction. I considered clamping the fraction with `coerceIn` and leaving the exact comparisons alone. That would work, but it would still leave two copies of the end rules, and range checks state the intent more directly. Extrapolating and then clamping each channel would keep some visual bounce, but it would mean replacing the evaluator's arithmetic, and a colour outside both lists has little meaning here.

The two branches really differ only in where the view and the evaluator come from. The colour picking, the end checks and the conversion to a list are repeated line for line, so any fix to the range has to be made twice and can drift. I move that common part into one private function, `blendForState`, and leave each branch to find its own view state and evaluator.

How the evaluator reaches that function needs some care. In the second branch `offset.evaluator` is cast to `ArgbEvaluator` only when a blend is needed, so a context holding some other evaluator gets through fraction 0 or 1 without an exception today. Passing the evaluator as a parameter would move that cast ahead of the end checks. I pass the blend as a lambda instead, so the cast still happens only on in-between frames. The casts of `target` and of the view stay ahead of the end checks, so a `target` of the wrong type still throws `ClassCastException` at every fraction. Since this runs on every frame, I make the function `inline` so that the lambda costs no extra object.

Two smaller details follow. `drawableState` is now read once per call and used for both lists, so both colours are picked for the same state. The colours are looked up only when they will be blended, which does not affect what the ends return. The comments that describe exact comparison and only the fractions 0 and 1 become false, so they have to describe the range instead.

A test should check, for both kinds, that -0.1 and 0 return the same instance as `from`, and that 1 and 1.2 return the same instance as `to`. It should also check that 0.5 gives a single-colour list equal to the evaluator's own result for the two picked colours, using lists whose colour for the view's state differs from the default. One more case is worth pinning down for the second kind: an evaluator that is not an `ArgbEvaluator` should still be harmless at the ends and fail only in between.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two ColorStateLists for a view animation. The evaluator picks from each
  * list the colour for the target view's current drawable state, falling back to the list's
- * default. At fraction 0 or 1 it returns the start or end list unchanged. In between, it blends
+ * default. At fraction 0 or below it returns the start list unchanged, and at 1 or above the end
+ * list, so an interpolator may run past either end. In between, it blends
  * the two picked colours with an ArgbEvaluator into a single-colour list. kind 0 reads the view
  * and evaluator from a SpinnerWithMessage; any other kind reads them from a RealmObjectContext.
  */
@@ -17,7 +18,8 @@
 import com.ixnolor.android.core.application.util.view.morphable.MorphableButton
 
 /**
- * target must be the type the kind expects, or the cast throws ClassCastException.
+ * target must be the type the kind expects, or the cast throws ClassCastException. That holds at
+ * every fraction, including the ends, where no colour is blended.
  */
 class ColorStateAnimator(val kind: Int, val target: Any) : TypeEvaluator<Any> {
 
@@ -26,40 +28,43 @@
     val to = endValue as ColorStateList
     return when (kind) {
       0 -> {
-        var offset = target as SpinnerWithMessage
-        val originalColorFrom = from.getColorForState((offset.binding.progressBar as ProgressBar).drawableState, from.defaultColor)
-        val originalColorTo = to.getColorForState((offset.binding.progressBar as ProgressBar).drawableState, to.defaultColor)
-
-        // Compared exactly, so only the two ends keep the full state lists. Every frame in between
-        // is one colour for every state.
-        when (fraction) {
-          0f -> from
-          1f -> to
-          else -> {
-            val value = offset.argbEvaluator.evaluate(fraction, originalColorFrom, originalColorTo) as Int
-            value.toColorStateList()
-          }
+        val offset = target as SpinnerWithMessage
+        val state = (offset.binding.progressBar as ProgressBar).drawableState
+        blendForState(fraction, from, to, state) { start, end ->
+          offset.argbEvaluator.evaluate(fraction, start, end) as Int
         }
       }
       else -> {
         // Every kind other than 0 lands here, with a MorphableButton as the view and the context's
-        // evaluator cast to ArgbEvaluator.
-        var offset = target as RealmObjectContext
-        val originalColorFrom = from.getColorForState((offset.target as MorphableButton).drawableState, from.defaultColor)
-        val originalColorTo = to.getColorForState((offset.target as MorphableButton).drawableState, to.defaultColor)
-
-        when (fraction) {
-          0f -> from
-          1f -> to
-          else -> {
-            val value = (offset.evaluator as ArgbEvaluator).evaluate(fraction, originalColorFrom, originalColorTo) as Int
-            value.toColorStateList()
-          }
+        // evaluator cast to ArgbEvaluator. The cast is only reached when a blend is needed.
+        val offset = target as RealmObjectContext
+        val state = (offset.target as MorphableButton).drawableState
+        blendForState(fraction, from, to, state) { start, end ->
+          (offset.evaluator as ArgbEvaluator).evaluate(fraction, start, end) as Int
         }
       }
     }
   }
 }
 
+// At or past either end the full state list is kept, because ArgbEvaluator extrapolates outside
+// 0..1 and its channels overflow into each other. Every frame in between is one colour for every
+// state.
+private inline fun blendForState(
+  fraction: Float,
+  from: ColorStateList,
+  to: ColorStateList,
+  state: IntArray,
+  blend: (Int, Int) -> Int
+): ColorStateList = when {
+  fraction <= 0f -> from
+  fraction >= 1f -> to
+  else -> {
+    val colorFrom = from.getColorForState(state, from.defaultColor)
+    val colorTo = to.getColorForState(state, to.defaultColor)
+    blend(colorFrom, colorTo).toColorStateList()
+  }
+}
+
 // The spinner's progress view under the name the colour animation reads.
 private val app.binding.ActionBinding.progressBar get() = badge
